When the ad SDK fails to initialise at start-up (no network yet, a slow first launch), the main activity only logs the failure and never tries again. The four ad objects then stay null for the whole session, and every rewarded, interstitial or banner request from the game goes nowhere until the app is killed and restarted. Initialisation should recover on its own. A failed attempt should be retried a few times with a growing pause. If those attempts all fail, another round should start when the player returns to the app. Pending retries must not outlive the activity.

Today onCreate calls MetaAdApi.get().init once, passing the activity as the InitCallback. The only place the four ad callback objects are built is onInitSuccess. onInitFailed writes a log line and does nothing else. So if the one init call fails, myVideoAd, myInterstitialAd, myInterstitialVideoAd and myBannerAd stay null until the process dies. I know the JS bridge and the game API read these fields directly from MainActivity.myMainActivity, for example activity.myVideoAd.showVideoAd(). A single failed init at launch therefore disables every ad for the whole session.

The cause is simply that nothing drives init again. A transient failure is the likely case on a first launch with a flaky connection, and it is treated as permanent. What I want is a small retry loop owned by the activity. It should make a bounded number of attempts with increasing delays, and start a fresh round when the user comes back to the activity after a round has been exhausted. That last part matters because the typical fix for a network failure happens while the app is in the background.

I considered retrying straight away inside onInitFailed, without a delay. That risks a tight loop if the SDK reports failure synchronously or quickly. It also hammers a network that is plainly not there. I also considered making the bridge side lazily call init when it finds a null ad object. That would spread SDK lifecycle knowledge into callers that currently just call show, and it keeps the null state around anyway. Keeping everything inside MainActivity, which already is the InitCallback, is the least invasive option. Callers keep reading the same public fields and get the same objects once any attempt succeeds.

The core piece is a private startAdInit that replaces the direct init call in onCreate. It returns early if an attempt already succeeded, if one is in flight, or if the activity has been destroyed. Otherwise it marks an attempt as in progress, bumps the attempt counter, logs the attempt number and makes the same MetaAdApi.get().init(getApplication(), Constant.APP_KEY, this) call as before. The existing comment about results coming back through onInitSuccess or onInitFailed moves with the call. The in-progress flag is what keeps onResume, which runs right after onCreate on a normal start, from launching a second parallel init.

Retries are posted on a Handler bound to the main looper, with a single reusable Runnable that calls startAdInit. Using one Runnable instance lets me call removeCallbacks reliably, both before posting a new retry and when init succeeds or the activity is destroyed. postDelayed is safe from any thread, so this works even if the SDK happens to call back off the main thread. For the same reason I make the three state booleans volatile; the counter is only changed inside startAdInit and onResume.

The delay doubles with each failure. A helper computes the base of 2000 ms shifted left by the number of failed attempts minus one, clamps the shift so it cannot overflow, and caps the result at 30000 ms. With the maximum of 4 attempts, the concrete sequence is as follows. The first attempt happens in onCreate. If it fails, the next one is posted 2000 ms later. A second failure waits 4000 ms, and a third waits 8000 ms. When the fourth attempt fails, adInitAttempts equals AD_INIT_MAX_ATTEMPTS, so onInitFailed only logs that it is giving up until the next resume. The 30000 ms cap is not reached with these numbers. It guards the schedule in case someone raises the attempt count later.

Under the present code the same failing start gives one init call, one "onInitFailed" log line, and null ad fields from then on. With the new code, the same first failure logs exactly as before, since the existing Log.i line stays first in onInitFailed. It then clears the in-progress flag and schedules the 2000 ms retry. If the second attempt succeeds, onInitSuccess runs and builds the four objects exactly as it does today.

onInitSuccess keeps its body and its direct, synchronous creation of the four objects. I deliberately do not post that work to the handler. Callers and tests that invoke onInitSuccess and then immediately read myVideoAd must still see non-null objects. I only add three things before the creation: the in-progress flag is cleared, the success flag is set, and any pending retry is removed. The comment there said an init failure leaves the fields null. That is no longer accurate, so it now says they stay null as long as no attempt has succeeded.

onInitFailed first clears the in-progress flag. It then returns if success was already recorded or the activity is destroyed, which covers a late failure callback arriving after a successful retry. Otherwise it either schedules the next retry or logs that it is giving up for this round.

onResume gets the new-round logic. If init has not succeeded, nothing is in flight, and the counter has reached the maximum, it resets the counter to zero and calls startAdInit. A round that still has a retry pending is left alone, because its counter is below the maximum. A running attempt is also left alone, because the in-progress flag is set. The cold-start onResume after onCreate is therefore a no-op. A user who switches to settings to enable Wi-Fi and comes back gets four new attempts.

For teardown I add an onDestroy that sets the destroyed flag, removes the pending retry and then calls super. I declare it public. That is compatible whether the parent declares it public, as Cordova activities usually do, or protected. Without this, a retry posted on the main looper would keep a reference to a dead activity and call init with it as the callback. On a configuration-driven recreation, the new instance has its own flags and starts its own init in onCreate, as it does today.

Some behaviour stays exactly as it is. The URL load, the cdvStartInBackground handling, the consent check and the whole privacy dialog are untouched, and so is closeApp. Killing the process simply discards any pending retry along with everything else. No stored preference or SDK key changes. The file header comment describes init as a single start in onCreate, so I extend it to mention the retry rounds.

New imports are android.os.Handler and android.os.Looper, both platform classes next to the Build and Bundle imports already in use.

A test should pin down several things. Calling onInitFailed after the first attempt must leave the ad fields null and post a delayed retry; with a paused main looper, advancing it by 2000 ms should trigger a second init. After four consecutive failures no further retry is posted, and a following onResume starts a new attempt. onInitSuccess must still populate all four fields synchronously and cancel any pending retry. A failure callback arriving after success must schedule nothing. After onDestroy, advancing the looper must not trigger another init.

@@ -2,8 +2,11 @@
  * Runs as the Cordova-based main activity and ties together ad SDK setup, web content loading and
  * first-run privacy consent. onCreate publishes the instance in a static field, starts MetaAdApi
  * init with this activity as its callback, loads launchUrl and then shows the consent dialog
- * unless the stored flag is true. The four ad callback objects are created only in onInitSuccess,
- * so they remain null until init succeeds. In the dialog, agreeing stores the flag and dismisses
+ * unless the stored flag is true. A failed init is retried a few times with a growing delay, and
+ * once those attempts run out a new round starts the next time the activity resumes; pending
+ * retries are dropped in onDestroy. The four ad callback objects are created only in
+ * onInitSuccess, so they remain null until an init attempt succeeds. In the dialog, agreeing
+ * stores the flag and dismisses
  * it, declining kills the process, and two link spans open the agreement and privacy screens.
  */
 package com.lormezo.vampiresurvivors;
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -53,16 +58,49 @@
     public MyInterstitialVideoAd myInterstitialVideoAd;
     public MyBannerAd myBannerAd;
 
+    // MetaAdApi init is attempted up to this many times in a row; after that the next onResume
+    // starts a new round.
+    private static final int AD_INIT_MAX_ATTEMPTS = 4;
+    // Delay before the first retry; every further retry waits twice as long as the one before.
+    private static final long AD_INIT_RETRY_BASE_DELAY_MS = 2000L;
+    // Upper bound for the doubled retry delay.
+    private static final long AD_INIT_RETRY_MAX_DELAY_MS = 30000L;
+    private final Handler adInitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            startAdInit();
+        }
+    };
+    // Attempts made in the current round; reset when onResume starts a new round.
+    private int adInitAttempts = 0;
+    private volatile boolean adInitInProgress = false;
+    private volatile boolean adInitSucceeded = false;
+    private volatile boolean adInitDestroyed = false;
+
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A round that ran out of attempts gets a fresh one when the user comes back, for example
+        // after the network returned. A pending retry or a running init is left alone.
+        if (!adInitSucceeded && !adInitInProgress && adInitAttempts >= AD_INIT_MAX_ATTEMPTS) {
+            adInitAttempts = 0;
+            startAdInit();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending retry so it does not fire for an activity that is gone.
+        adInitDestroyed = true;
+        adInitHandler.removeCallbacks(adInitRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -73,8 +111,8 @@
         setContentView(R.layout.activity_main);
 
         myLayout = findViewById(R.id.ad_main);
-        // The result comes back through onInitSuccess or onInitFailed of this activity.
-        MetaAdApi.get().init(getApplication(), Constant.APP_KEY, this);
+        // First attempt of the first round; failures are retried from onInitFailed.
+        startAdInit();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -100,8 +138,11 @@
     @Override
     public void onInitSuccess() {
         Log.i("MetaAdApi init", "onInitSuccess");
-        // These fields are filled only here, so an init failure leaves all four ad callback
-        // objects null.
+        adInitInProgress = false;
+        adInitSucceeded = true;
+        adInitHandler.removeCallbacks(adInitRetry);
+        // These fields are filled only here, so as long as no init attempt has succeeded all four
+        // ad callback objects stay null.
         myVideoAd = new MyVideoAd();
         myInterstitialAd = new MyInterstitialAd();
         myInterstitialVideoAd = new MyInterstitialVideoAd();
@@ -111,6 +152,39 @@
     @Override
     public void onInitFailed(int code, String msg) {
         Log.i("MetaAdApi init", "onInitFailed" + code+" "+msg);
+        adInitInProgress = false;
+        // A late failure after a successful attempt, or after the activity is gone, changes
+        // nothing.
+        if (adInitSucceeded || adInitDestroyed) {
+            return;
+        }
+        if (adInitAttempts < AD_INIT_MAX_ATTEMPTS) {
+            long delay = adInitRetryDelayMs(adInitAttempts);
+            Log.i("MetaAdApi init", "retry in " + delay + "ms");
+            adInitHandler.removeCallbacks(adInitRetry);
+            adInitHandler.postDelayed(adInitRetry, delay);
+        } else {
+            Log.i("MetaAdApi init", "giving up after " + adInitAttempts + " attempts until next resume");
+        }
+    }
+
+    private void startAdInit() {
+        // Only one attempt runs at a time, and none after success or destruction.
+        if (adInitSucceeded || adInitInProgress || adInitDestroyed) {
+            return;
+        }
+        adInitInProgress = true;
+        adInitAttempts++;
+        Log.i("MetaAdApi init", "attempt " + adInitAttempts + "/" + AD_INIT_MAX_ATTEMPTS);
+        // The result comes back through onInitSuccess or onInitFailed of this activity.
+        MetaAdApi.get().init(getApplication(), Constant.APP_KEY, this);
+    }
+
+    private static long adInitRetryDelayMs(int failedAttempts) {
+        // 1 failed attempt -> base delay, 2 -> twice the base, 3 -> four times, capped at the max.
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 16);
+        long delay = AD_INIT_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, AD_INIT_RETRY_MAX_DELAY_MS);
     }
 
     private TextView mTextView;
